The start test only half checks that the flow record goes out once a day. Both record checks read the count at a single moment, when it first reaches 1 or when the second splash finishes. A duplicate record that arrives a little later would still pass. The first start never checks how many tel requests it made. The second start never checks that the stored date and the language setting survive. The test should show that the counts stay put for a short while after each start, and that the second start leaves the stored state as it found it.

The test puts a counting server on the shop server's port. It adds each request path to a synchronized list and then passes the exchange on. sent takes a snapshot of that list and counts one path in it. The single test method launches SplashActivity through the launcher intent twice. After the first start it polls until the tel number is stored and until sent(RECORD) == 1. After the second start it polls until sent(TEL) == 2 and the splash is finishing, then asserts that the record count is still 1.

Each of these checks looks at a count at the first moment it becomes true. waitUntil(() -> sent(RECORD) == 1) returns as soon as one record has arrived. It says nothing about a second record sent from a later callback on the same start. After the second start, assertEquals(1, sent(RECORD)) runs as soon as the splash is finishing. If the app sent the record just after calling finish, or from a response that comes back later, the assertion would already have passed. Take a record that arrives 200 ms after the second splash finishes. Under the present lines the test passes with a count of 1 at the moment it looks, while the app has in fact recorded the same day twice. The test name promises "once a day", so that is the case it ought to catch.

The first start also has a quieter gap. The comment on the second start says each start fetches the tel once, but only the total of 2 is ever checked. A first start that fetched twice and a second start that fetched none would pass just the same. Nothing after the second start confirms that it left the stored date and the language setting alone. Yet keeping settings is part of what the method name says it checks.

What I want is a way to say that a count holds: it is exactly n now and stays n for a short quiet period. A private helper next to sent does this. It takes a path and an expected count. Until a deadline QUIET_MS milliseconds ahead, it idles the main looper, asserts the count with the path as the message, and sleeps STEP_MS. One last assertion follows once the deadline has passed. I use 500 ms for the window and 50 ms for the step. That keeps the three quiet checks at around a second and a half in total, which is fine for a test that already runs two activities against a local server.

Idling the main looper is there because requests in this app may well be sent from callbacks posted to the main thread. If the loop only slept, a posted runnable that sends a second record would never run, and the quiet check would hold vacuously. Shadows.shadowOf(Looper.getMainLooper()).idle() runs what is due now and nothing delayed into the future, so it does not move the splash's timing along on its own. That needs imports of android.os.Looper and org.robolectric.Shadows. Robolectric is already in use here. The alternative would be another waitUntil with a negated condition, but waitUntil returns once its condition is true, which is the wrong shape for "stays the same".

I also considered covering the other half of once-a-day: a start on a new day that sends a record again. Doing that means seeding the stored date with yesterday or moving the clock. The file only reads that preference and never writes it, and the date comes from new Date(), which Robolectric does not shadow. So that case stays out of this change. The quiet check is the part I can make sound with what is at hand.

On the first start, once the tel number is stored, the answer from the config service has arrived. The counter adds the path before it calls server.handle, so sent(TEL) must be at least 1 by then. Asserting it equals 1 pins the first start to one fetch. Right after the existing wait for the first record, holdsAt(RECORD, 1) makes sure no repeat follows. The date string is then held in a local today. The existing assertion on "time" compares against it unchanged, and the second start can compare against the same value.

On the second start, the single assertEquals(1, sent(RECORD)) becomes holdsAt(RECORD, 1) followed by holdsAt(TEL, 2). That is strictly stronger: it still requires one record, and now for the whole window. The tel check rules out a third fetch that the polling condition sent(TEL) == 2 would otherwise tolerate once it had passed. After that, "time" must still equal today and the language must still be "en". Those are the same values the first start already established.

There are edge cases. The quiet window runs between waitUntil and next(MainActivity.class). next probably reads the activity the splash started, and idling the looper does not consume that, so the existing calls behave as before. Holding TEL at 2 assumes MainActivity does not fetch the config itself. The existing wait for exactly 2 already rests on that, since a third fetch before the wait returned would keep it spinning. A run that crosses midnight could break the today comparison. The present test has the same exposure, and reusing one today value does not widen it.

The header comment describes what countRequests and sent are for, so it gains a sentence about the new check. The helper's own Javadoc says why the looper is idled. The comment on the second start is reworded, because it is now the quiet check, not a single read, that guards the record count.

Put as before and after: a start that sends one record and nothing more passes under both. A start that sends a second record 200 ms after the splash finishes passes today. Under the new lines holdsAt sees sent(RECORD) become 2 within the 500 ms window and fails with the record path as its message. No existing assertion is dropped or loosened. The stopCounter and countRequests lines stay as they are.

@@ -3,7 +3,9 @@
  * checks what SplashActivity shows, stores and sends on a first and on a second start on the same
  * day. countRequests puts a counting server on that server's port: it records each request path
  * and hands the exchange on, so sent can tell how often a service was called. countRequests must
- * run before any activity is built, and stopCounter frees the port after each test.
+ * run before any activity is built, and stopCounter frees the port after each test. holdsAt checks
+ * that a count stays exactly where it is for a short quiet period, so a duplicate request that
+ * arrives after the splash finishes still fails the test.
  */
 package com.solvilio.mall;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.solvilio.mall.app.activity.MainActivity;
 import com.solvilio.mall.app.activity.SplashActivity;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
@@ -37,6 +41,10 @@
 public class StartTest extends ShopTestBase {
     private static final String RECORD = "/shopService/count/addFlowRecord";
     private static final String TEL = "/shopService/config/get";
+    /** How long a count must stay unchanged for holdsAt to accept it. */
+    private static final long QUIET_MS = 500;
+    /** Pause between two looks at the count within the quiet period. */
+    private static final long STEP_MS = 50;
 
     /**
      * Handler threads of the counting server add paths while the test thread reads them, hence the
@@ -72,6 +80,21 @@
         return Collections.frequency(new ArrayList<>(paths), path);
     }
 
+    /**
+     * Checks that path has been sent exactly count times and that this stays so for QUIET_MS. The
+     * main looper is idled between looks so that a request the app only sends from a posted
+     * callback gets its chance to go out within the period.
+     */
+    private void holdsAt(String path, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(path, count, sent(path));
+            Thread.sleep(STEP_MS);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(path, count, sent(path));
+    }
+
     @Test
     public void splashShowsVersionKeepsSettingsRecordsOnceADayAndOpensMain() throws Exception {
         countRequests();
@@ -85,19 +108,31 @@
         // The tel number arrives asynchronously from the config service, so the test polls instead
         // of asserting at once.
         waitUntil(() -> "021-555-0100".equals(SPConstantUtil.get(app, Constants.TEL_NUMBER, "")));
+        // The tel number is stored from the answer, and the counter notes a path before answering,
+        // so the first start's single tel request is counted by now.
+        assertEquals(1, sent(TEL));
         waitUntil(() -> sent(RECORD) == 1);
+        // The first start sends exactly one flow record, with no late repeat after it.
+        holdsAt(RECORD, 1);
         // After the flow record is sent, today's date in yyyy-MM-dd form is kept under the key
         // "time".
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), SPConstantUtil.get(app, "time", ""));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, SPConstantUtil.get(app, "time", ""));
         waitUntil(splash::isFinishing);
         next(MainActivity.class);
 
         // a second start on the same day fetches the tel again but sends no second flow record
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Each start fetches the tel once, so the count is 2 after the second start; the record
-        // count must still be 1.
+        // count must still be 1. A finishing splash does not prove that nothing follows, so both
+        // counts have to hold for the quiet period.
         waitUntil(() -> sent(TEL) == 2 && again.isFinishing());
-        assertEquals(1, sent(RECORD));
+        holdsAt(RECORD, 1);
+        holdsAt(TEL, 2);
+        // The second start leaves the stored date and the language setting as the first one left
+        // them.
+        assertEquals(today, SPConstantUtil.get(app, "time", ""));
+        assertEquals("en", SPSettingUtil.get(app, Constants.SP_LANGUAGE, ""));
         next(MainActivity.class);
     }
 }
